The hand hint on the scratch card screen can keep moving after it is supposed to be gone. Each time the hint step runs, it hides both hand images, but a hand that is still in the middle of its slide keeps being drawn and keeps chaining into its next leg. Re-running the hint can then show two hands at once, and starting settlement leaves the old hint running over the board. Hiding a hand, or starting settlement, should stop any hint animation on it at once, without running the rest of its sequence.

The hint step, action 1, starts by setting both ivHand and ivHandPlay to GONE. It then picks one of them depending on whether tableData has cards, returns early when the view model says canSettle, and otherwise shows the chosen hand and starts a two-leg TranslateAnimation. The first leg gets a SlideInAnimationListener that holds the second leg, and the second leg gets a ScratchAnimationEndListener. Each leg lasts 1000 ms.

The weakness is the assumption that setVisibility(View.GONE) stops a hand that is already animating. On Android it does not. A parent ViewGroup still draws a child that is not VISIBLE as long as that child holds an animation. So a hand caught mid-slide goes on sliding across the screen after the step has "hidden" it. Its listeners also stay attached. When the first leg ends, SlideInAnimationListener probably starts the second leg on the same view, and when that ends ScratchAnimationEndListener does whatever finishing work it does. So the old hint plays out its whole sequence even though the step meant to replace or cancel it.

Three situations show this. The first is running the hint step again while a hint is moving, which refreshRunnable can do. The second is when tableData changes between runs, so the other hand is chosen and the old one never gets a new animation to replace its own. The third is the canSettle early return: the comment there says both hands were hidden and none is left visible, but a hand that was animating is still drawn. The default branch, which erases the cards and starts settlement, never touches the hands at all, so a running hint carries on over a board that is being settled.

Here is a concrete case under the current lines. The step runs with two cards. ivHand becomes visible and starts sliding dp_100 to the right. Half a second later tableData is replaced by one with an empty card list and the step runs again. Both hands are set to GONE, ivHandPlay is chosen, and it starts moving dp_20 upward. ivHand still holds its first leg, so it is still drawn. When that leg ends, its SlideInAnimationListener probably starts the second rightward leg. For about a second and a half the user sees two hands. Under the new lines, the second run detaches ivHand's running leg from its listener, clears it and hides it. Only ivHandPlay moves.

A second case is the settle branch. The hint is in its second leg when settlement is triggered. Today eraseAllCards and hideScratchOffHint run, startSettlement is called, and the hand keeps sliding until the leg ends. Then ScratchAnimationEndListener fires. If it re-posts the hint, which is probably what keeps the hint cycling, the hint may start again during settlement. Under the new lines both hands are stopped and hidden before startSettlement, and the detached end listener never fires for that leg.

The order of operations matters when stopping. View.clearAnimation detaches the current animation, and if that animation has started and not ended, detaching fires its end callback. Animation.cancel behaves the same way. If I only cleared the animation, clearing a first leg would fire SlideInAnimationListener and probably start the second leg, which undoes the stop. So I first call setAnimationListener(null) on the running animation, then clearAnimation, then set the view to GONE. That stops the current leg without running the rest of its sequence and without any finishing side effect.

Because the legs are built fresh on every run, nulling the listener on an old leg cannot break a new hint. The new legs get their own listener instances just below. I considered nulling the listener on both legs by reaching into SlideInAnimationListener for the second one. That is not needed. If the first leg is running, its listener is detached, so the second leg never starts. If the second leg is running, it is the one getAnimation returns.

I put the stop logic in two small private methods on the task. One stops a single hand view. The other fetches the binding once and stops ivHand and ivHandPlay. The hint step and the settle step both need exactly this, and writing the listener-then-clear-then-hide sequence twice would invite the two copies drifting apart. The single-view method is static and touches only the view it is given. The two-hand method reads the binding the same way the hint step already does, through fragment.getBinding() cast to FragmentScratchCardBinding.

In the hint step, the two setVisibility lines become one call to the two-hand stop. The comment on the canSettle return currently says both hands were hidden above. I extend it to say their animations were stopped too, because that is what now makes the "none visible" claim true. The redundant handView.setVisibility(View.GONE) in that branch stays; it is harmless and keeps the branch readable. The rest of the step does not change: the isFastRefresh handling, the dp_100 and dp_20 deltas, the 1000 ms durations and the listener wiring.

In the settle branch I call the two-hand stop after hideScratchOffHint and before startSettlement. I update the comment there so it says a running hand hint is stopped along with the erase and the hint hiding. This is a change a user can notice: a hand that was visible when settlement starts now disappears at that moment instead of finishing its slide. That is the wanted outcome. The settle branch runs only after the isAdded and finishing checks, the same as the hint step, so the binding is probably available there just as it is in the hint step.

I leave the confirm dialog step alone. It calls hideScratchOffHint, and what that does to the hands is not something I can rely on here. The dialog window also sits above the board anyway. The result step does not touch the hands either. Reaching into those steps would be guessing rather than fixing what the code shows.

There are some edge cases. A hand with no animation gets only the visibility change, because the null check skips the listener and clear calls, so it behaves exactly as before. A hand whose animation has already ended no longer returns it from getAnimation, because the parent clears a finished animation that does not fill after. Even if it did, nulling its listener and clearing it would be harmless, because an ended animation does not fire again on detach. The needed import is android.view.animation.Animation, next to the existing TranslateAnimation import.

A test, probably with Robolectric, should pin this down. Run the hint step with cards, then change tableData to an empty list and run the step again. Assert that ivHand's getAnimation() is null and that it is GONE, while ivHandPlay holds an animation and is VISIBLE. A second case should run the hint step, then the settle step. Assert that both hands hold no animation and are GONE. It should also assert that, after the scheduler advances past 2000 ms, nothing posted by the hint's listeners makes a hand visible again.

The test should also cover the canSettle path. Start a hint, then make canSettle return true and run the hint step again. Both hands should end up with no animation, not just GONE flags. That is exactly the case the present comment claims to handle and currently does not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -60,16 +61,17 @@
                     Activity activity = fragment.getActivity();
                     if (activity == null || !activity.isFinishing()) {
                         int zeroIndex = ScratchCardFragment.ZERO_INDEX;
-                        ((FragmentScratchCardBinding) fragment.getBinding()).ivHand.setVisibility(View.GONE);
-                        ((FragmentScratchCardBinding) fragment.getBinding()).ivHandPlay.setVisibility(View.GONE);
+                        // Any hint still running from an earlier run is stopped, not just hidden:
+                        // a view that holds an animation keeps being drawn even when it is GONE.
+                        stopHandHints();
                         ScratchCardTableData scratchCardTableData = fragment.tableData;
                         List<ScratchCard> cards = scratchCardTableData != null ? scratchCardTableData.getCards() : null;
                         // A null or empty card list counts as no cards, which picks ivHandPlay and
                         // the vertical animation.
                         boolean hasCard = cards != null && cards.size() > 0;
                         ImageView handView = hasCard ? ((FragmentScratchCardBinding) fragment.getBinding()).ivHand : ((FragmentScratchCardBinding) fragment.getBinding()).ivHandPlay;
-                        // Both hands were hidden above, so returning here leaves none visible: once anything is
-                        // scratched (canSettle) the hint is not needed.
+                        // Both hands were hidden and their animations stopped above, so returning here leaves
+                        // none visible: once anything is scratched (canSettle) the hint is not needed.
                         if (((ScratchCardViewModel) fragment.getViewModel()).canSettle()) {
                             handView.setVisibility(View.GONE);
                             return;
@@ -135,13 +137,39 @@
                 if (fragment.isAdded()) {
                     Activity currentActivity = fragment.getActivity();
                     if (currentActivity == null || !currentActivity.isFinishing()) {
-                        // The cards are erased and the hint hidden before settlement starts. A
-                        // null current card passes a null id to startSettlement.
+                        // The cards are erased, the scratch-off hint hidden and any running hand
+                        // hint stopped before settlement starts. A null current card passes a
+                        // null id to startSettlement.
                         fragment.eraseAllCards();
                         fragment.hideScratchOffHint();
+                        stopHandHints();
                         ((ScratchCardViewModel) fragment.getViewModel()).startSettlement(fragment.currentCard != null ? Integer.valueOf(fragment.currentCard.getId()) : null);
                     }
                 }
         }
     }
+
+    /**
+     * Stops the hand hint on both hand views and hides them. Hiding alone is not enough, because
+     * a parent still draws a GONE child while that child holds an animation.
+     */
+    private void stopHandHints() {
+        FragmentScratchCardBinding binding = (FragmentScratchCardBinding) fragment.getBinding();
+        stopHandHint(binding.ivHand);
+        stopHandHint(binding.ivHandPlay);
+    }
+
+    /**
+     * Stops the hint leg running on one hand view. The listener is detached before the animation
+     * is cleared, since clearing a started leg fires its end callback, which would chain into the
+     * next leg or run the hint's finishing step.
+     */
+    private static void stopHandHint(ImageView handView) {
+        Animation running = handView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            handView.clearAnimation();
+        }
+        handView.setVisibility(View.GONE);
+    }
 }
